Make the live substitution screen's saves take effect in the order the user makes them. Today every lineup or member intent starts its own request at once, even while an earlier one is unanswered. Two quick lineup saves can therefore be answered in reverse, leaving the screen on the older lineup, and the first answer hides the loading indicator while the other request is still out. An intent sent during a request should wait until that request's outcome has been handled, and then run. No intent may be dropped, and a failed save must not block later ones. States and toasts stay the same.

handleIntents is the only entry point for the four events, and it keeps no record of what is already happening. Each branch calls showLoading, launches its request through launchHttp, and lets the callbacks deal with the answer. Nothing connects one call of handleIntents to the next, so two intents sent close together produce two requests that are outstanding at the same time.

That overlap matters most for the two lineup events. GamePreSetting and SubstituteInGame both end in State.SubstitutionSettingSuccess, which carries only the response data. An observer receives these states in the order the answers arrive, not in the order the user acted. An observer that draws the latest state ends up with whichever answer was slowest, and nothing in the state tells it that the answer is out of date.

The loading indicator has the same cause. Every callback calls hideLoading unconditionally, so the first answer hides the indicator while the second request is still running, unless the base class counts its show and hide calls, which I would still have to check. Even if it does count them, the ordering problem remains, so I want to remove the overlap itself instead of tuning the indicator.

Take two SubstituteInGame intents, A and then B, where A's answer takes 800 ms and B is sent 100 ms after A and answered in 200 ms. With the present code B's callback runs at 300 ms, hides the indicator and sends B's state. A's callback runs at 800 ms and sends A's state last, so the screen finishes on A although the user finished on B. With a queue, A's state goes out at 800 ms, B's request starts immediately afterwards, and B's state goes out at about 1000 ms as the final one.

The fix is a first-in, first-out queue inside the view model. handleIntents only appends the intent to pendingIntents and calls startPendingRequests, which takes the oldest intent when requestRunning is false and hands it to startRequest. The existing if/else chain moves under that name with its four API calls intact. When nothing is running, the intent starts within the same handleIntents call, so a single save behaves as it does now.

I considered cancelling the older request when a newer one arrives, but a cancelled call may already have changed data on the server, and for CreateMember that would lose track of a member who was really created. Ignoring intents while a request is running is simpler, yet it silently discards something the user asked for. Collapsing waiting lineup requests into the newest one is only safe if each request holds the complete lineup, and I cannot take that for granted from the type name PregameSettingRequest. Sending everything in order needs none of these assumptions.

Another possibility is to tag each state with a sequence number and let the observer ignore old ones. That moves the problem into the screen, and it does nothing about the order in which the server processes the two writes. I also prefer not to introduce a new State subclass, because LiveSubstitutionActivity branches on the states with is checks, and a new subclass could force a change there. The queue leaves the Event and State types alone.

One queue serves all four events instead of one for lineups and another for members. Member changes and lineup changes probably refer to the same people, so a lineup save that follows a member update should reach the server after it. The cost is that a slow member save delays a lineup save sent after it. I accept that, because the indicator already tells the user that a save is in progress.

The end of a request needs a single place, because a callback that forgets to release the queue would block every later save. finishRequest therefore hides the indicator, runs the outcome, clears requestRunning and starts the next intent. finishWithResponse builds on it for the success callbacks: it runs the branch's own handling when the success flag is exactly true and shows errorMessage otherwise. The error callbacks call finishRequest directly with their toast, so the lineup branches keep message and the member branches keep localizedMessage.

The order inside finishRequest is deliberate. The outcome is handled while requestRunning is still true, so if an observer reacts to a state by sending another intent straight away, that intent joins the back of the queue instead of overtaking one that is already waiting. Hiding the indicator still comes before the outcome, as it does now. I do not use a finally block: if handling a state throws and launchHttp passes that exception to the error callback, the error callback should release the queue once, rather than finding the next request already running.

Failures go through the same path. Suppose CreateMember with homeTeam true is followed by ModifyMember with homeTeam false, and the first answer has success equal to null and an errorMessage. Under the present lines both requests are out together, and the first answer only shows its toast. Under the new lines the first answer still shows the same toast, null still does not count as success, and the ModifyMember request starts after that. If it succeeds, its state carries the submitted request and homeTeam false, followed by the save-success toast.

There are two smaller cases to cover. The comment on the chain says that an Event without a branch does nothing, and with a queue such an event would leave requestRunning true for good. A final else branch clears the flag, so the loop in startPendingRequests moves on to the next intent. The loop also copes with a callback that runs before launchHttp returns, because it checks the flag again after each startRequest call. The queue and the flag are not synchronised, which relies on intents and callbacks arriving on the main thread; that is probably the case, since the callbacks show toasts directly. Intents that are still waiting when the view model is cleared are never sent, which is another trade-off of waiting.

A test should use a fake member API whose answers can be held back. It should send two SubstituteInGame intents, check that only the first call is made, release the first answer, and then check that the second call is made and that the states arrive in the order of the intents. A second case should make the first request fail, once through the success flag and once through the error callback, and check that the waiting intent still runs. A third should send an intent from inside a state observer while another is waiting, and check that the waiting one goes first. Finally, a single intent for each of the four events should give the same state and toast as it does today.

@@ -1,6 +1,7 @@
 /*
  * Turns lineup and roster intents from a live-game screen into member API calls and reports the
- * results back as state events. Each event shows a loading indicator, launches one request through
+ * results back as state events. Intents are queued and their requests run one at a time, in the
+ * order the intents arrive. Each event shows a loading indicator, launches one request through
  * launchHttp, and hides the indicator in both the success and error callbacks before handling the
  * outcome. A response counts as successful only when its success flag is exactly true. Otherwise
  * its error message is shown as a toast. Member creation and update also show a save-success toast
@@ -22,26 +23,47 @@
 
 class LiveSubstitutionViewModel : BaseViewModel<LiveSubstitutionViewModel.Event, LiveSubstitutionViewModel.State>() {
 
+    // Intents whose request has not started yet, oldest first.
+    private val pendingIntents = ArrayDeque<Event>()
+    // True from the start of a request until its outcome has been handled.
+    private var requestRunning = false
+
+    /**
+     * Queues the intent. It starts at once when no other request is running.
+     */
+    override fun handleIntents(intent: Event) {
+        pendingIntents.addLast(intent)
+        startPendingRequests()
+    }
+
+    /**
+     * Starts the oldest waiting intent unless a request is running. The loop only goes round again
+     * when startRequest returns with no request left running.
+     */
+    private fun startPendingRequests() {
+        while (!requestRunning) {
+            val intent = pendingIntents.removeFirstOrNull() ?: return
+            requestRunning = true
+            startRequest(intent)
+        }
+    }
+
     /**
      * Dispatches with an if/else chain on the event type, so any Event subclass without a branch
      * here does nothing.
      */
-    override fun handleIntents(intent: Event) {
+    private fun startRequest(intent: Event) {
         if (intent is Event.GamePreSetting) {
             showLoading()
             launchHttp({ memberApi().pregameSetting(intent.req) },
                 success = { it: BaseHttpResponse<PregameSettingResponse> ->
-                    hideLoading()
-                    if (it.success == true) {
+                    finishWithResponse(it) {
                         // The data field can be null even when success is true, which is why the
                         // state's response field is nullable.
                         sendStateEvent(State.SubstitutionSettingSuccess(it.data))
-                    } else {
-                        showToast(it.errorMessage)
                     }
                 }, error = {
-                    hideLoading()
-                    showToast(it.message)
+                    finishRequest { showToast(it.message) }
                 })
         } else if (intent is Event.SubstituteInGame) {
             showLoading()
@@ -50,22 +72,17 @@
             // state cannot tell which of the two produced it.
             launchHttp({ memberApi().substituteInGame(intent.req) },
                 success = { it: BaseHttpResponse<PregameSettingResponse> ->
-                    hideLoading()
-                    if (it.success == true) {
+                    finishWithResponse(it) {
                         sendStateEvent(State.SubstitutionSettingSuccess(it.data))
-                    } else {
-                        showToast(it.errorMessage)
                     }
                 }, error = {
-                    hideLoading()
-                    showToast(it.message)
+                    finishRequest { showToast(it.message) }
                 })
         } else if (intent is Event.CreateMember) {
             showLoading()
             launchHttp({ memberApi().batchAddTeamUser(intent.info) },
                 success = { it: BaseHttpResponse<BatchAddTeamUserResponse> ->
-                    hideLoading()
-                    if (it.success == true) {
+                    finishWithResponse(it) {
                         // The created-member data comes from the response, but homeTeam comes from
                         // the originating event.
                         sendStateEvent(State.CreateMember(it.data, intent.homeTeam))
@@ -73,19 +90,15 @@
                             R.string.football_formation_save_success,
                             CustomToastUtil.Type.SUCCEED
                         )
-                    } else {
-                        showToast(it.errorMessage)
                     }
                 }, error = {
-                    hideLoading()
-                    showToast(it.localizedMessage)
+                    finishRequest { showToast(it.localizedMessage) }
                 })
         } else if (intent is Event.ModifyMember) {
             showLoading()
             launchHttp({ memberApi().updateMember(intent.info) },
                 success = { it: BaseHttpResponse<Boolean> ->
-                    hideLoading()
-                    if (it.success == true) {
+                    finishWithResponse(it) {
                         // The Boolean response body is not read. The state carries the submitted
                         // request instead, so observers receive the values that were sent.
                         sendStateEvent(State.ModifyMember(intent.info, intent.homeTeam))
@@ -93,18 +106,42 @@
                             R.string.football_formation_save_success,
                             CustomToastUtil.Type.SUCCEED
                         )
-                    } else {
-                        showToast(it.errorMessage)
                     }
                 }, error = {
-                    hideLoading()
-                    showToast(it.localizedMessage)
+                    finishRequest { showToast(it.localizedMessage) }
                 })
+        } else {
+            // Nothing was launched, so the waiting intents must not be held up.
+            requestRunning = false
         }
     }
 
     /**
-     * Each event maps to exactly one member API call in handleIntents.
+     * Ends a request that got a response. Only a success flag that is exactly true runs onSuccess.
+     */
+    private fun finishWithResponse(response: BaseHttpResponse<*>, onSuccess: () -> Unit) {
+        finishRequest {
+            if (response.success == true) {
+                onSuccess()
+            } else {
+                showToast(response.errorMessage)
+            }
+        }
+    }
+
+    /**
+     * Ends the running request and starts the next one. The outcome is handled first, so an intent
+     * sent in reaction to it queues behind those already waiting.
+     */
+    private fun finishRequest(handleOutcome: () -> Unit) {
+        hideLoading()
+        handleOutcome()
+        requestRunning = false
+        startPendingRequests()
+    }
+
+    /**
+     * Each event maps to exactly one member API call in startRequest.
      */
     sealed class Event {
         data class GamePreSetting(val req: PregameSettingRequest) : Event()
